The status screen turns the heading into an arrow on the compass, but it never shows the heading as text. The arrow gives only a rough direction on a small dial. A missing or unparsable heading also looks exactly like a real heading of 0: both point the arrow north in the accent colour. Add a line to the speed and altitude column that gives the heading in whole degrees with its compass point, using the dial's letters (N, NE, E, SE, S, SO, O, NO). It should say "n.d." when no heading is available. Shown by default, callers can hide it. The scrollable height must leave room for it.

Today paint reads gpsInfo.getHeading() and turns a null, empty or "NaN" string into "0.0" before parsing. If parsing throws, the catch prints the stack trace and heading stays 0.0. From then on heading is only used for the arrow angle and for the `heading > 0` tests that choose between black and the accent colour. A user never sees a number. A real northbound fix and a missing heading give the same drawing, because both end with heading equal to 0.

To report "not available" honestly, the code has to remember why heading ended up at 0. I will declare a local boolean, headingKnown, just before the existing null/empty/NaN check. It starts true. It becomes false inside that check and also inside the parse catch block. Everything else in that block stays as it is: the "0.0" substitution, the stack trace and the println still happen. The arrow and colours behave exactly as before. I considered inferring "unknown" afterwards from heading being 0, but that would mislabel a genuine 0.0 reading from the receiver, which is the very confusion the line is meant to clear up.

The text goes into the speed column, straight after the altitude line. It is drawn at x 2 with the same font-height-plus-spaceBetVel step, and posVel moves on so that the wrapped message still starts below it. The colour is already Dove6Utility.colorDark there, set for the speed lines, and the arrow code sets its own colour afterwards. No colour handling is needed. The known case reads "Dir. " plus the compass point plus the rounded degrees and " gradi". The unknown case reads "Dir. n.d.". I spell out "gradi" instead of using a degree sign, because a degree sign may not exist in a device's built-in font.

The conversion goes into a private static helper. It normalises the angle with `% 360` and adds 360 when the result is negative. It then picks one of eight points from a constant array, where each point covers 45 degrees centred on its direction: index = (int)((d + 22.5) / 45) % 8. The letters match the dial labels, including "O" for west, so the text and the drawing agree. The degrees are rounded with Math.floor(d + 0.5) and reduced modulo 360, so 359.7 shows as 0 and not as 360.

Some worked values. A heading string of "90.0" today draws only the arrow, pointing right. With the new line it also prints "Dir. E 90 gradi". "22.4" gives index (44.9 / 45) = 0, which is N, so it prints "Dir. N 22 gradi". "22.5" reaches index 1 and prints "Dir. NE 23 gradi". A negative value such as -10 normalises to 350 and prints "Dir. N 350 gradi". "NaN", null or something like "abc" draw the arrow exactly as today, but the line now prints "Dir. n.d.".

The line must be optional, so I will add a static showHeadingLine flag next to the other shared display state. It defaults to true, and a public setter changes it. The setter should not just repaint. The minimum height that getHeight reports comes from setMessage, so the setter calls setMessage(message). That recomputes minHeight with or without the extra line and then repaints. Passing the current message, null included, is safe because setMessage already guards the null case.

setMessage's estimate also has to change. It is 32 plus six font heights plus font height + 2 for each wrapped line. When the heading line is shown it should add one more font height + 5, the same step paint uses. With a 16-pixel font and three wrapped lines the estimate is 182 today. It stays 182 when the line is hidden and becomes 203 when it is shown. I will update the comment that gives this worked example. The comment in the message block that says the message sits below "the last speed or altitude line" becomes wrong, so I will reword it to include the heading line.

Callers notice one thing: by default the screen shows an extra line, and long messages make the screen slightly taller. The existing setMessage, setGpsInfo, updateGpsState and setStatusText calls keep their signatures and behaviour. The new setter is not on GpsStatusScreen. Code that holds the interface type would probably need a cast to use it, and that can wait until someone actually needs to hide the line.

The state is shared, like every other static field in this class, so hiding the line on one instance hides it for all of them. That matches how message, label and gpsInfo already behave, and I do not want this one setting to differ from the rest.

A test should pin down the helper's boundaries: 0, 22.4, 22.5, 337.5, 359.7 and a negative angle. It should check that a null, "NaN" or unparsable heading gives "Dir. n.d." and never a misleading "N 0". It should also check that toggling the flag changes getHeight by exactly font height + 5 whenever minHeight is above the real canvas height.

@@ -48,6 +48,15 @@
 	 */
 	private static GpsPosition gpsInfo = null;
 	private static String message = null;
+	/**
+	 * When true, paint adds a line with the heading in degrees and its compass point below the
+	 * altitude. Shared by every instance like the other display state.
+	 */
+	private static boolean showHeadingLine = true;
+	/**
+	 * Punti cardinali con le stesse sigle della bussola, in senso orario a partire dal nord.
+	 */
+	private static final String[] COMPASS_POINTS = {"N", "NE", "E", "SE", "S", "SO", "O", "NO"};
 	/**
 	 * Stays 0 until setMessage runs, so until then getHeight returns the real height.
 	 */
@@ -214,8 +223,12 @@
 			// heading at 0.
 			String headingString = gpsInfo.getHeading();
 
+			// Remembers whether a real heading arrived, so the heading line can tell a missing
+			// value from a heading of 0.
+			boolean headingKnown = true;
 			if (headingString == null || headingString.equalsIgnoreCase("") || headingString.equalsIgnoreCase("NaN") ) {
 				headingString = "0.0";
+				headingKnown = false;
 			}
 			
 			double heading = 0.0;
@@ -224,6 +237,7 @@
 				// A value that cannot be parsed is printed and leaves heading at 0.
 				heading = Double.parseDouble(headingString);
 			} catch (Exception e) {
+				headingKnown = false;
 				e.printStackTrace();
 				System.out.println("QUI");
 			}
@@ -324,6 +338,17 @@
 					| Graphics.TOP);
 			posVel += (font.getHeight()+spaceBetVel); 
 			
+			// Heading as text, e.g. "Dir. E 90 gradi", or "Dir. n.d." when no heading arrived.
+			if (showHeadingLine) {
+				String headingLine = "Dir. n.d.";
+				if (headingKnown) {
+					headingLine = "Dir. " + headingText(heading);
+				}
+				g.drawString(headingLine, 2, posVel, Graphics.LEFT
+						| Graphics.TOP);
+				posVel += (font.getHeight()+spaceBetVel);
+			}
+			
 			// freccia di direzione
 			
 			if (heading > 0)
@@ -348,7 +373,7 @@
 				g.setColor(0, 0, 0);
 				TextWrapper wrapper = new TextWrapper();
 				// The message is wrapped to the canvas width in the small font and drawn below the
-				// last speed or altitude line; empty lines are skipped.
+				// last speed, altitude or heading line; empty lines are skipped.
 				Vector lines = wrapper.wrap(message, g.getFont(), w);
 				for (int i = 0; i < lines.size(); i++) {
 					if ((lines.elementAt(i) != null)
@@ -372,10 +397,14 @@
 
 	public final void setMessage(String str) {
 		message = str;
-		// Estimates the needed height: 32, plus 6 font heights, plus the font height + 2 for each
-		// wrapped line; with a 16-pixel font and 3 lines that gives 32 + 96 + 54 = 182.
+		// Estimates the needed height: 32, plus 6 font heights, plus the font height + 5 when the
+		// heading line is shown, plus the font height + 2 for each wrapped line; with a 16-pixel
+		// font and 3 lines that gives 32 + 96 + 54 = 182, or 203 with the heading line.
 		int h = 32;
 		h += 6*font.getHeight();
+		if (showHeadingLine) {
+			h += font.getHeight() + 5;
+		}
 		if (message != null) { //Calcolo altezza sotto
 			TextWrapper wrapper = new TextWrapper();
 			Vector lines = wrapper.wrap(message, font, getWidth());
@@ -420,6 +449,30 @@
 			text = "";
 		statusText = text;
 		repaint();
+	}
+	
+	/**
+	 * Mostra o nasconde la riga con la direzione in gradi e il punto cardinale.
+	 * Ricalcola l'altezza minima per il messaggio corrente.
+	 * @param show
+	 */
+	public final void setShowHeading(boolean show) {
+		showHeadingLine = show;
+		setMessage(message);
+	}
+	
+	/**
+	 * Restituisce punto cardinale e gradi interi della rotta, ad esempio "E 90 gradi".
+	 * Ogni punto copre 45 gradi centrati sulla sua direzione: 22.5 e' gia' NE.
+	 */
+	private static String headingText(double degrees) {
+		double d = degrees % 360;
+		if (d < 0) {
+			d += 360;
+		}
+		int index = ((int) ((d + 22.5) / 45)) % 8;
+		int rounded = ((int) Math.floor(d + 0.5)) % 360;
+		return COMPASS_POINTS[index] + " " + rounded + " gradi";
 	}
 	
 	/**
